The label list can only show every label it is given. Once a user has many labels, finding one means scrolling through all of them, whichever of the two lists is on display. The screen should be able to narrow the rows to labels whose name contains a typed text, ignoring case and surrounding spaces, and go back to the full list when that text is empty or absent. A click on a narrowed row must still report that label's position in the full list, because callers look the label up there. Nothing changes while no text has been given. After altering the list, callers may have to supply the text again.

The adapter ties each row directly to a list index. getItemCount returns the size of list for type 1 and of unContainLableList for anything else, onBindViewHolder reads the entry at the row's own position, and the click handler forwards that same position. With that one-to-one relation there is no way to leave a label out of the display. A screen that wants a search box would have to build a shorter list itself and then translate every click back to the real one.

What is missing, then, is a step between row position and list position. I keep it as an ArrayList of Integer, matchingPositions, holding the list positions of the labels that pass the filter, in list order. When it is null there is no filter, and the row position is already the list position, which is exactly today's behaviour.

The obvious alternative is to replace list or unContainLableList with a filtered copy inside the adapter. I decide against it for two reasons. The constructor stores the caller's own ArrayList objects, so a caller that later adds an entry and notifies the adapter probably relies on the adapter reading that same object. Also, clicks would then report positions in the copy, while the listener contract says that callers map the position back into the list that matches currentType.

That contract is where a careless filter does real harm. Take type 1 with names "Music", "Sport" and "Museum". Today there are three rows, and a click on "Museum" delivers 2. With the filter "mus", matchingPositions holds 0 and 2, the count is 2, and "Museum" sits in row 1. If the handler went on passing the row position, it would deliver 1 and the caller would act on "Sport". So the bind step works out listPosition once, uses it for the text, and hands it to the listener; the click on "Museum" still delivers 2.

The type handling has a quirk to preserve: the count treats every value other than 1 like 2, but text is bound only for types 1 and 2. I move the two name lookups into one helper, getName, which follows the count's rule, and keep the condition on 1 or 2 around setText. For any other type the text view is therefore left alone as it is now, and a filter matches on the tag names of unContainLableList, consistent with what is being counted.

Sharing getName between binding and matching also settles null names. The present lines append an empty string so that a null name is shown as "null", and the helper does the same. A label with a null name consequently matches the filter "nul", because that is the text the user sees in the row, and the matching loop never calls a method on a null name.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale the letter I would otherwise lower-case differently from what most label names expect. I trim the filter as well, since on-screen keyboards often leave a space after a word. " mus " gives the same rows as "mus", while a space inside the text still counts. Null, an empty string and a string of spaces all end up as "" and clear the filter.

The matching loop needs the size of the full list, not the filtered count. If it asked getItemCount while an earlier filter was active, going from "mus" to "sport" would examine only the first two entries; with "Sport" as the third entry it would be missed. I therefore give the existing size decision its own method, getListSize, and let getItemCount choose between that and the number of matches. The loop fills a fresh ArrayList and assigns it at the end, so each new filter starts from the whole list.

The matches are computed when the filter is set, not on every count or bind. Recomputing in getItemCount would stay current by itself, but RecyclerView asks for the count often, and each call would walk the list and build strings. The cost of my choice is that stored positions go stale if the caller changes the list while a filter is active, and a shrunken list could even make a bind read past its end. The method comment says to set the filter again after such a change. Existing callers never set a filter, so this does not touch them.

Setting the filter ends with notifyDataSetChanged. That is coarse, but the position captured in each click handler is only right for the row it was bound to, and a full refresh makes the visible rows bind again with their new list positions. Finer notifications would need a comparison of old and new matches, plus care for rows that move without being rebound, which is not worth it for short text rows. The class comment describes the reported position as the one the item was bound at, which no longer holds under a filter, so I reword it.

A test should pin the three-name example: count 3 and click position 2 for "Museum" without a filter, count 2 and still position 2 with "MUS", then "sport" directly afterwards giving one row that reports 1. It should also cover a filter with no match giving count 0, null and "  " restoring all three rows, a type 2 adapter matching on tag names, and a null name shown as "null".

@@ -1,9 +1,9 @@
 /*
  * Shows label names in a RecyclerView from one of two lists, chosen by the currentType given to
  * the constructor and never changed afterwards. Type 1 counts and binds the LableBeanTable entries
- * in list. Any other type counts unContainLableList, but text is only bound for type 2. A click on
- * an item's root view is passed to the optional listener together with the position it was bound
- * at.
+ * in list. Any other type counts unContainLableList, but text is only bound for type 2. A name
+ * filter can narrow the rows to the labels that match it. A click on an item's root view is passed
+ * to the optional listener together with the label's position in its full list, filtered or not.
  */
 package com.auto.learning.adapter.newversion;
 
@@ -20,6 +20,7 @@
 import com.auto.learning.store.core.table.LableBeanTable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddLableAdater extends RecyclerView.Adapter<AddLableAdater.LableItemViewHolder> {
     private Context context;
@@ -31,6 +32,11 @@
      * 1 like 2.
      */
     int currentType;
+    /**
+     * Positions, in the list that matches currentType, of the labels that pass the name filter.
+     * Null while no filter is set, and then every label has a row.
+     */
+    private ArrayList<Integer> matchingPositions;
 
     public AddLableAdater(Context context, ArrayList<LableBeanTable> list, ArrayList<NetLableBean> unContainLableList, int currentType) {
         this.context = context;
@@ -50,6 +56,16 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
+        return getListSize();
+    }
+
+    /**
+     * Size of the full list that matches currentType, whatever the name filter is.
+     */
+    private int getListSize() {
         // The count must come from the same list that onBindViewHolder reads, or the bind step
         // would index past the end of the other list.
         if (currentType==1){
@@ -62,12 +78,10 @@
 
     @Override
     public void onBindViewHolder(final LableItemViewHolder holder, final int position) {
-        if (currentType ==1){
-            // The + "" makes a null name show as the text "null" instead of making setText receive
-            // null.
-            holder.textView.setText(list.get(position).getLableName() + "");
-        }else if (currentType ==2){
-            holder.textView.setText(unContainLableList.get(position).getTagName() + "");
+        // Without a filter the row position already is the position in the list.
+        final int listPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        if (currentType == 1 || currentType == 2) {
+            holder.textView.setText(getName(listPosition));
         }
         // The listener is read when the click happens, not when the row is bound, so it can be set
         // after rows are already shown. The position is the one captured at bind time.
@@ -75,12 +89,43 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, listPosition);
                 }
             }
         });
     }
 
+
+    private String getName(int listPosition) {
+        // The + "" makes a null name show as the text "null" instead of making setText receive
+        // null. The filter matches against that same text.
+        if (currentType == 1) {
+            return list.get(listPosition).getLableName() + "";
+        } else {
+            return unContainLableList.get(listPosition).getTagName() + "";
+        }
+    }
+
+    /**
+     * Shows only the labels whose name contains nameFilter, ignoring case and surrounding spaces.
+     * Null or a blank text shows every label again. The matches are worked out in this call, so
+     * call it again after changing the contents of the list while a filter is set.
+     */
+    public void setNameFilter(String nameFilter) {
+        String wanted = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < getListSize(); i++) {
+                if (getName(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    positions.add(i);
+                }
+            }
+            matchingPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
